When a city (or the "all" label) is picked on the regions screen, the doctors or facilities screen that opens is told only the region id and its display name. The country the user chose one step earlier is never handed on, even though the pick method already receives it. As a result, "all regions" (region id "0") has no country to narrow to. The picking logic is also written out twice, once per target screen, and a single target object is reused for every pick. The results screen should receive the country as well, and both destinations should share one path.

Today onCreateView reads three things from its arguments: the country id, the "speciality" value and the "fragment" value that names the destination. It filters the global city list down to that country and then splits into two nearly identical branches. One branch serves the doctors screen and the other serves the medical facilities screen. Each branch creates one target fragment up front and passes the specialty or category to it through a setter. It then attaches a click listener to the "all" label and an item listener to the list. All four listeners end in switchFragment.

The two branches differ in only two ways: which class is instantiated and which setter receives category. Everything else is copied. That includes the language check that chooses between getCityName and getCityName_Arabic, and the "all" listener that sends region "0" with the label text. Any change to how a pick is forwarded has to be made twice and kept in step by hand.

The real gap is in switchFragment. It takes a country parameter, and every caller passes countryId into it, but the body never uses it. The new bundle holds only "selected_region" and "region_name". The results screen therefore learns which city was picked but not which country that city belongs to. For a specific city that may be tolerable, because the city id probably identifies it on its own. For the "all" label it is not. Region "0" is documented as standing for every city of the country, and the target has no way to know which country that is.

Here is a concrete case. Say the arguments carry country_id "SA", and the tapped row holds a city with id "7" and English name "Riyadh". Under the present lines the target's arguments are selected_region "7" and region_name "Riyadh", with no country. Tapping "all" gives selected_region "0" and region_name set to whatever the label reads, again with no country. Under the new lines, both cases also carry country_id "SA". The key is the same one this screen reads from its own arguments, so the value is simply passed along under the name it already has.

The other weakness is the shared target instance. Each branch builds one DoctorsFragment or MedicalFacilitiesFragment when the view is created, and each pick calls setArguments on that same object before committing a replace. A normal single tap replaces this screen, so the listeners usually fire only once. A quick second tap before the first transaction runs, however, would set arguments again on an object that is already pending in a transaction and then queue it a second time. The support library probably objects to that once the fragment is active. Building a new target inside switchFragment for every pick removes the question entirely, and it also matches the existing promise that every pick gets fresh arguments.

I considered keeping the two branches and only adding the country to the bundle. That is the smallest fix, but it leaves the duplication that caused the country to be overlooked in the first place. Because switchFragment already sits in the shared path, folding the branches together makes the forwarding a single point that both destinations go through.

The shape I am settling on is as follows. onCreateView records, in a boolean field, whether picks lead to the doctors screen. One "all" listener and one item listener then serve both destinations. A small helper creates the right target and hands it category through the same setters used today, setSpecialtyID and setCategoryID. A second helper picks the display name by language. switchFragment no longer receives a fragment at all: it asks the helper for a new one, adds country_id next to the region id and name, and commits the same replace on R.id.content_layout.

I also considered turning the specialty and category into arguments instead of setter calls, because setter state does not survive the fragment being recreated. That would require the target screens to read a new key. This change is about what this screen sends, and both targets already accept the setters, so I leave that alone.

Existing failure modes need care. The present code calls bundle.getString("fragment").equals("doctors") while building the view, so a bundle without "fragment" fails immediately. If I deferred that check to the click, or wrote it as "doctors".equals(...), the behaviour would change quietly. So the new lines evaluate the same expression at the same moment and store the result. The same applies to category: bundle.get("speciality").toString() still runs in the same place, inside the same bundle!=null check. When there is no bundle at all, no listeners are attached, just as before.

countryId can be null when the bundle exists but lacks "country_id", because getString returns null. In that case the filter keeps no cities, exactly as now, and the forwarded country_id is null. Bundle.putString accepts null, so nothing new can fail on that path. When there is no bundle, countryId stays the empty string, but the pick listeners are never attached, so nothing is forwarded.

The language rule moves into the helper unchanged. English, compared ignoring case against Global.english, uses getCityName, and every other language uses getCityName_Arabic. The "all" label still sends its own current text as the name, and the region id "0" becomes a named constant with the comment that explains what it means. Row positions still index citiesArrayList directly, so the existing comment about the adapter stays true.

Callers that build this screen keep working. CountriesFragment probably creates it and fills the same argument keys, and nothing about which arguments this screen reads changes. The transaction is still a plain replace without a back stack entry, so the browsing flow a test drives ends on the same screens. The only difference a caller or target can observe is the extra country_id entry, which nothing currently reads, together with the fact that a second pick now lands on a new object.

Several comments have to change with the code. The class header says switchFragment hands the region id and display name to the target. It now also hands the country id and builds a new target per pick. The javadoc on switchFragment says the bundle holds only the region id and name, which stops being true. The comment about one shared target instance no longer applies and is removed. The comments about the speciality value and the non-"doctors" fallback stay, moved to the single path.

A test should open the regions screen for a known country with "fragment" set to "doctors" and tap a row. It should then check that the content area holds a DoctorsFragment whose arguments include country_id equal to the given country, selected_region equal to that city's id, and region_name in the current language. A second case should tap "all" and expect selected_region "0" with the same country_id. A third should run the facilities route and assert a MedicalFacilitiesFragment with the same arguments.

@@ -3,8 +3,9 @@
  * with a doctors or medical-facilities screen filtered to that city. onCreateView reads the
  * country id, specialty and target screen from its arguments. It then filters the global
  * JeddaMED.cities list into citiesArrayList and wires both the list rows and the "all" label to
- * switchFragment. switchFragment hands the chosen region id and display name to the target as
- * arguments and commits a replace transaction on R.id.content_layout.
+ * switchFragment. switchFragment builds a fresh target for every pick, hands it the country id,
+ * the chosen region id and the display name as arguments and commits a replace transaction on
+ * R.id.content_layout.
  */
 package com.tordavex.jeddamed.fragment;
 
@@ -37,6 +38,10 @@
     private SharedPreferences sharedPreferences;
     private ArrayList<Cities> citiesArrayList;
     private TextView all;
+    /** Region id sent for the "all" label; it stands for every city of the country. */
+    private static final String ALL_REGIONS_ID = "0";
+    /** True when picks lead to the doctors screen, false for the facilities screen. */
+    private boolean showDoctors;
     /**
      * Stays empty when no arguments are given, so the filter below then keeps only cities whose
      * country id equals the empty string.
@@ -76,65 +81,62 @@
             // The "speciality" value is forwarded as the specialty id for the doctors screen or as
             // the category id for the facilities screen.
             category=bundle.get("speciality").toString();
-            // Any "fragment" value other than "doctors" leads to the facilities screen in the else
-            // branch.
-            if (bundle.getString("fragment").equals("doctors")){
-            // One target instance is created up front and shared by the "all" label and every row,
-            // so each pick sets fresh arguments on the same object.
-            final DoctorsFragment doctorsFragment=new DoctorsFragment();
-            doctorsFragment.setSpecialtyID(category);
-                all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Region id "0", together with the label's own text as the name, stands
-                        // for every city of the country.
-                        switchFragment(doctorsFragment, countryId, "0", all.getText().toString());
-                    }
-                });
+            // Any "fragment" value other than "doctors" leads to the facilities screen.
+            showDoctors=bundle.getString("fragment").equals("doctors");
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The label's own text serves as the name when every city of the country is
+                    // chosen.
+                    switchFragment(countryId, ALL_REGIONS_ID, all.getText().toString());
+                }
+            });
             regionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Any language other than English gets the Arabic city name.
-                    if (Global.language.equalsIgnoreCase(Global.english)) {
-                        switchFragment(doctorsFragment, countryId, citiesArrayList.get(position).getCityID(), citiesArrayList.get(position).getCityName());
-                    } else {
-                        switchFragment(doctorsFragment, countryId, citiesArrayList.get(position).getCityID(), citiesArrayList.get(position).getCityName_Arabic());
-                    }
-                }
-            });
-
-        }else{
-            final MedicalFacilitiesFragment facilitiesFragment=new MedicalFacilitiesFragment();
-            facilitiesFragment.setCategoryID(category);
-                all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchFragment(facilitiesFragment, countryId, "0", all.getText().toString());
-                    }
-                });
-            regionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (Global.language.equalsIgnoreCase(Global.english)) {
-                        switchFragment(facilitiesFragment, countryId, citiesArrayList.get(position).getCityID(), citiesArrayList.get(position).getCityName());
-                    } else {
-                        switchFragment(facilitiesFragment, countryId, citiesArrayList.get(position).getCityID(), citiesArrayList.get(position).getCityName_Arabic());
-                    }
+                    Cities city=citiesArrayList.get(position);
+                    switchFragment(countryId, city.getCityID(), displayName(city));
                 }
             });
         }
-    }
         return view;
     }
 
     /**
-     * Builds a new bundle holding only the region id and name, so any arguments set on the target
-     * earlier are replaced. The transaction swaps this fragment out of the content area without
-     * adding it to the back stack.
+     * Creates a new doctors or facilities screen, passing the specialty or category it should
+     * show.
      */
-    private void switchFragment(Fragment fragment, String country, String region, String regionName){
+    private Fragment createTarget() {
+        if (showDoctors) {
+            DoctorsFragment doctorsFragment=new DoctorsFragment();
+            doctorsFragment.setSpecialtyID(category);
+            return doctorsFragment;
+        }
+        MedicalFacilitiesFragment facilitiesFragment=new MedicalFacilitiesFragment();
+        facilitiesFragment.setCategoryID(category);
+        return facilitiesFragment;
+    }
+
+    /**
+     * Any language other than English gets the Arabic city name.
+     */
+    private String displayName(Cities city) {
+        if (Global.language.equalsIgnoreCase(Global.english)) {
+            return city.getCityName();
+        }
+        return city.getCityName_Arabic();
+    }
+
+    /**
+     * Creates a new target for every pick and gives it a bundle holding the country id, region id
+     * and region name. The transaction swaps this fragment out of the content area without adding
+     * it to the back stack.
+     */
+    private void switchFragment(String country, String region, String regionName){
+        Fragment fragment=createTarget();
         FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
         Bundle bundle=new Bundle();
+        bundle.putString("country_id", country);
         bundle.putString("selected_region", region);
         bundle.putString("region_name", regionName);
         fragment.setArguments(bundle);
